Code that starts the offline package preset has no way to learn how it went. An entry without a name or version is passed over silently, a failed registration only prints a stack trace, and the update result ends up as a log line that reflects just one of its two flags. Let whoever starts the preset optionally be told how many configured packages were registered out of how many, and then receive the full update result. A misbehaving recipient must not stop the update request. Starting the preset without asking for this must work exactly as today.

The preset does two things in one run: it hands the packages listed in the config asset to MPNebula, then it asks for an update of all apps. Neither outcome leaves the class. If registration throws, the catch calls printStackTrace and execution moves on to the update. When the update callback fires, it turns isUpdateAll into one of two status strings and logs it, while hasUpdateAll and result go only to super.onResult. A caller that wants to react, say by showing a screen only once its bundled package is in place, has nothing to hold on to.

There is also a quieter gap in the loop. The info array is sized from arr.size(), and an entry with an empty name or version leaves its slot null. The array then goes to MPNebula.loadOfflineNebula, null slot included. Nothing records that an entry was passed over, so a typo in the config looks the same as a complete one.

I want an optional listener given at construction, with one method for each stage. The class is a Runnable, so run() can neither return a value nor take a parameter, and the constructor is the natural place for it. Application start-up code hands new PresetAmrPipeline() to a background executor, so the no-argument form has to stay. Adding a constructor removes the implicit one, which means I declare it explicitly and let it delegate with null. Accepting a MpaasNebulaUpdateCallback from the caller would be shorter, but it covers only the update half and says nothing about registration.

For the first stage I report two numbers, registered and total. Total is set from arr.size() before the loop starts, so it survives a failure in the loop or in the load call. Registered is counted from the non-null slots only after loadOfflineNebula returns, so it stays 0 if that call throws. That keeps the cases apart: 0 of 0 means no entries were read from the config, 0 of 3 means the step failed or no entry was usable, and 2 of 3 means one entry was incomplete. Registered can only mean handed over without an exception; whether MPNebula reports a bad package in some other way still has to be checked, and the comment on the method is worded accordingly.

Take a config with three entries where the second lacks a version. Today the array has three slots with the middle one null, the load call receives it, and the caller hears nothing. With a listener, the same array still goes to the load call and onPresetFinished then receives 2 and 3. If the load throws for that config, the stack trace is printed as before and the listener receives 0 and 3. For an update result of false, true and some text, today only the status chosen by the false flag is logged; afterwards the same status is logged and onUpdateResult also receives all three values.

Order and isolation matter in the first notification. It sits after the catch and before updateAllApp, so the listener hears about registration before the update can answer. That position also means an exception from the listener would prevent the update request, so I wrap that one call in its own try and print the exception, as the preset step already does. The second notification comes last in onResult, after the status is logged, and no further work of this class depends on it, so a null check is enough there.

I am leaving the null slots in the array alone. Compacting it might be tidier, but it would change what MPNebula receives for existing callers, and that is a separate question. Threads deserve a word in the interface comment: the first method runs on whatever thread executes run(), and the second on whichever thread MPNebula uses for its callback, so a listener that touches views must switch threads itself.

A test should pin down the counts for a complete config, for one with an incomplete entry, and for a load that throws. It should also check that a listener throwing from onPresetFinished still leaves updateAllApp called, that onUpdateResult receives both flags and the text unchanged, and that the no-argument constructor runs through both stages with no listener at all.

@@ -24,10 +24,38 @@
 
 public class PresetAmrPipeline implements Runnable {
 
+    /**
+     * Receives the outcome of a run. The first method is called on the thread that executes
+     * run(), the second on the thread MPNebula uses for its update callback.
+     */
+    public interface PresetListener {
+        /**
+         * Called once per run, before the update is requested. registered counts the entries
+         * handed to MPNebula without an exception, total the entries found in the config.
+         */
+        void onPresetFinished(int registered, int total);
+
+        /** Called with the unchanged values of the update callback. */
+        void onUpdateResult(boolean isUpdateAll, boolean hasUpdateAll, String result);
+    }
+
+    // May be null, in which case nobody is told about the outcome.
+    private final PresetListener presetListener;
+
+    public PresetAmrPipeline() {
+        this(null);
+    }
+
+    public PresetAmrPipeline(PresetListener presetListener) {
+        this.presetListener = presetListener;
+    }
+
     @Override
     public void run() {
         String bundleInfoListKey = StringTable.get(34998);
         String assetsOfflineNebulaConfig = StringTable.get(34999);
+        int registeredCount = 0;
+        int totalCount = 0;
         try {
             LoggerFactory.getTraceLogger().info(StringTable.get(35000), StringTable.get(35001));
             // An empty or missing asset skips registration entirely.
@@ -46,12 +74,13 @@
                     if ((arr != null) && (arr.size() > 0)) {
                         // Slots line up index for index with the JSON array.
                         MPNebulaOfflineInfo[] offlineInfos = new MPNebulaOfflineInfo[arr.size()];
+                        totalCount = arr.size();
                         for (int i = 0; i < arr.size(); i++) {
                             StringBuilder amrPath = new StringBuilder();
                             String bundleVersion = arr.getJSONObject(i).getString(StringTable.get(35003));
                             String bundleName = arr.getJSONObject(i).getString(StringTable.get(35004));
                             // An entry needs both a name and a version. Otherwise no info object
-                            // is made and its slot stays null.
+                            // is made and its slot stays null, so it is not counted as registered.
                             if (!TextUtils.isEmpty(bundleVersion) && !TextUtils.isEmpty(bundleName)) {
                                 // The package path is name, a fixed separator, version, then a
                                 // fixed suffix; for name n and version v that is n + separator + v
@@ -61,11 +90,25 @@
                         }
                         // The asset name is passed along with the whole info array.
                         MPNebula.loadOfflineNebula(assetsOfflineNebulaConfig, offlineInfos);
+                        // Counted only now, so the count stays 0 if the load throws.
+                        for (MPNebulaOfflineInfo offlineInfo : offlineInfos) {
+                            if (offlineInfo != null) {
+                                registeredCount++;
+                            }
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (presetListener != null) {
+            try {
+                presetListener.onPresetFinished(registeredCount, totalCount);
+            } catch (Exception e) {
+                // A failing listener must not keep the update below from being requested.
+                e.printStackTrace();
+            }
         }
         //更新全部应用
         MPNebula.updateAllApp(new MpaasNebulaUpdateCallback() {
@@ -76,6 +119,9 @@
                 // second flag and the result string are not logged.
                 String status = isUpdateAll ? StringTable.get(79842) : StringTable.get(79843);
                 MPLogger.info(StringTable.get(79844), status);
+                if (presetListener != null) {
+                    presetListener.onUpdateResult(isUpdateAll, hasUpdateAll, result);
+                }
             }
         });
     }
